The reason listener wired up in the report dialog's setup method has grown into one long anonymous callback. It submits complaints, reports invalid items, hides video and non-video items, logs the user action and either shows a tip or opens a web page. The same tip toast is built twice, every field access is qualified through the outer instance, and the event subscription wraps its dismiss in a redundant inner method. I want setup to read as plain wiring, with the reason handling split into small named steps. The order, events, reports and toasts must stay exactly as they are today.

Today the setup method does two different jobs. It wires the sub-view: a click listener and a dismiss listener that both dismiss the dialog, the background colour, the content view, the window and the DislikeEvent subscription. It also holds, inline, the whole business of reacting to a chosen reason. That business lives in the `accept(DislikeItem)` method of an anonymous `DislikeCallback`, and it runs to about forty lines. Because it is written inside an inner class, every field is read as `ReportDialog.this.item`, `ReportDialog.this.isVideo`, `ReportDialog.this.position` and so on, and `getContext()` and `deleteItem()` are reached the same way. That is most of what makes the block hard to scan.

The block contains real duplication. `ToastHelper.getInstance().showLoadingText(DislikeUtils.buildDislikeTip(dislikeItem.checked))` appears twice: once in the type "17" complaint branch and once in the empty-icon branch at the end. The video-hiding path is a nested `if` inside `if (dislikeItem.visible)`. It builds an `ItemViewEvent` and a "play_video_reset" intent inline, and a comment has to explain the branch because the code does not name it. The final branch creates a local `Item item`, which shadows the dialog's own `item` field. That shadowing invites a future mistake where someone means the field and gets the routed page item instead.

The subscription at the bottom of setup has a smaller version of the same problem. Its `Consumer` implements `accept` by calling a second public method, `onDislikeEvent`, whose only statement is `ReportDialog.this.dismiss()`. The extra method is not reachable from outside the anonymous class and adds nothing. `accept` can simply dismiss.

My plan is to turn the listener body into a single call, `ReportDialog.this.onReasonSelected(dislikeItem)`, and move the logic into private instance methods of the dialog. Inside those methods the fields are plain `this.` accesses. `onReasonSelected` keeps the exact sequence: complaint check and early return, invalid report, optional hiding, user-action log, then tip or page. The complaint test moves into a small static `isComplaint` predicate. The tip toast becomes `showDislikeTip`, so both call sites share one line. The user-action log becomes `reportReasonAction`, and the web routing becomes `openReasonPage(String url)`, where the new item is named `page` so it no longer shadows the field. Hiding becomes `hideItem`, which picks between `hideVideoItem` and `deleteItem`. I place those two next to `deleteItem` so the three ways of removing an item sit together.

The code itself suggests other options, and I reject them. One is to make the anonymous callback a named inner class. That keeps the `ReportDialog.this.` noise and moves the block without shortening it. Another is to promote the helpers to protected so the subclass could reuse them. `DislikeDialog` extends this class and defines its own `accept`, `onDismiss`, `show` and setter overrides, so adding overridable members widens the surface it could collide with. I keep every new method private, which is invisible to the subclass and cannot clash with anything it declares. `deleteItem` stays public and is still called through `this`, so an override in a subclass is honoured exactly as before.

Behaviour must be identical, and that includes the null cases. Today a null `dislikeItem` fails the "17" test, because the check starts with `dislikeItem != null`, and then throws at `dislikeItem.text` in the `reportInvalid` call. `isComplaint` keeps the same null-safe chain, and `onReasonSelected` reads `dislikeItem.text` at the same point, so a null reason still fails in the same place. For a non-complaint reason, a null `item` still throws at `this.item.getId()` before anything is posted, as it does now. I am refactoring, not adding guards.

The order of side effects is the part most worth preserving, so I check it case by case. In the complaint case, `DislikeComplaint.submitComplaint` still runs before the toast, and nothing else runs. In the other case, `reportInvalid` runs first. Hiding runs only when `visible` is true. For video items the `ItemViewEvent` is posted before the broadcast is sent, and for other items `deleteItem` runs instead. Then `UserActionReporter` is sent, and finally either the toast is shown or the route is navigated. Each extracted method contains its statements in their original order, and `onReasonSelected` calls them in the original order.

Take a concrete case: a reason with `option.type` "17" and some `checked` value. Today that calls `submitComplaint(option)`, shows the tip built from `checked`, and returns. Afterwards `isComplaint` returns true, `submitComplaint(option)` runs, `showDislikeTip` shows the same tip from the same `checked`, and the method returns. No invalid report, hiding or log happens in either version.

A second case: a non-complaint reason with `visible` true, `isVideo` false, `fromPage` "detail" and an empty `icon`. Today that reports invalid with the item id and `text`, calls `deleteItem()`, logs a button element of type "dislike" with `complaint_reason` set to `text`, and shows the tip. Afterwards `hideItem` takes the non-video branch and calls `deleteItem()`, and `reportReasonAction` computes "dislike" from the same `"detail".equals(this.fromPage)` test. Because `icon` is empty, `showDislikeTip` runs. If `fromPage` were null, both versions would log "3dot". If `icon` were non-empty, both would skip the toast and route a fresh item carrying that url to "/detail/web/item/custom" under the "com.tencent.reading.detail" key.

For the video path with `visible` true and `isVideo` true, `hideVideoItem` posts `new ItemViewEvent(this.item, this.channel, this.anchorView, this.position)`. It then sends the "play_video_reset" intent with "key_play_video_reset" set to 1 and the position extra, through `BroadcastHelper.sendBroadcastSafely(getContext(), intent)`. These are the same values the inline code passed through the `ReportDialog.this.` prefixes, because inside instance methods `this` is that same dialog.

Comments need to follow the logic. The comment on the complaint branch, the note that `visible` false keeps the item in the list, the video explanation, the entry-type rule and the icon rule each move with the code they describe. The javadoc on `position`, `anchorView` and `channel` currently says they are used only by "the video-hiding branch of the reason listener". That is no longer accurate wording, so I reword it to name `hideVideoItem`, the video-hiding step of reason handling, and keep the remark about the reset broadcast. The file header describes outcomes rather than structure, so it stays true as it is.

Callers are unaffected. Code that reports from the detail page builds the dialog with `new ReportDialog(context).setItem(item).setVideo(isVideo)...setFromPage(from).show()`, and every setter, field and `show` stays as it is. Nothing public is renamed or removed. No new imports are needed, because every type the helpers use (`Intent`, `Bundle`, `TextUtils`, `ItemViewEvent`, `BroadcastHelper`, `Router`, `UserActionReporter`, `ElementInfoFactory`, `ParamsFactory`) is already imported for the inline version.

A test should pin down the ordering and the branch selection. A type "17" reason should call `submitComplaint` and the toast, and never `reportInvalid` or `UserActionReporter`. A visible video reason should post one `ItemViewEvent` and one broadcast whose position extra equals the dialog's `position`, with no `NewsDeletionEvent`. A visible non-video reason should post a `NewsDeletionEvent` of kind 4. A reason with `visible` false should hide nothing. The entry type should be "dislike" only for `fromPage` "detail". A non-empty `icon` should route with the url set to that icon and show no toast. Finally, any posted `DislikeEvent` should still dismiss the dialog now that the consumer calls `dismiss` directly.

@@ -38,8 +38,8 @@
 
 public class ReportDialog extends com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog {
     /**
-     * position, anchorView and channel are used only by the video-hiding branch of the reason
-     * listener; position also goes into the reset broadcast.
+     * position, anchorView and channel are used only by hideVideoItem, the video-hiding step of
+     * reason handling; position also goes into the reset broadcast.
      */
     public int position;
     public View anchorView;
@@ -77,44 +77,7 @@
         }).setReasonListener(new DislikeCallback() {
             @Override // com.tencent.reading.dislike.DislikeCallback
             public void accept(DislikeItem dislikeItem) {
-                // Reasons of type "17" go only to DislikeComplaint and a tip toast; they skip the
-                // invalid report, the hiding, the user-action log and the icon routing below.
-                if (dislikeItem != null && dislikeItem.option != null && "17".equals(dislikeItem.option.type)) {
-                    DislikeComplaint.submitComplaint(dislikeItem.option);
-                    ToastHelper.getInstance().showLoadingText(DislikeUtils.buildDislikeTip(dislikeItem.checked));
-                    return;
-                }
-                DislikeReporter.INSTANCE.reportInvalid(ReportDialog.this.item.getId(), dislikeItem.text);
-                // When visible is false the item stays in the list. Video items are not deleted
-                // here; an ItemViewEvent is posted and a "play_video_reset" broadcast carries the
-                // position. Non-video items go through deleteItem.
-                if (dislikeItem.visible) {
-                    if (ReportDialog.this.isVideo) {
-                        EventBus.getInstance().post(new ItemViewEvent(ReportDialog.this.item, ReportDialog.this.channel, ReportDialog.this.anchorView, ReportDialog.this.position));
-                        Intent intent = new Intent("play_video_reset");
-                        intent.putExtra("key_play_video_reset", 1);
-                        intent.putExtra("com.tencent.reading.play.video.position", ReportDialog.this.position);
-                        BroadcastHelper.sendBroadcastSafely(ReportDialog.this.getContext(), intent);
-                    }else {
-                        ReportDialog.this.deleteItem();
-                    }
-                }
-                // The entry type is "dislike" only when fromPage is "detail"; any other value,
-                // including null, gives "3dot".
-                String entryType = ("detail".equals(ReportDialog.this.fromPage) ? "dislike" : "3dot");
-                UserActionReporter.create().setArea("list_article").setRef(ParamsFactory.createParams101002()).setElementInfo(ElementInfoFactory.buttonElement(entryType, ReportDialog.this.item.getId())).addParam("complaint_reason", dislikeItem.text).send();
-                // With an empty icon, a toast shows the tip built from checked. Otherwise icon is
-                // used as the url of a new Item, which is routed to the custom web detail page
-                // instead of showing a toast.
-                if (TextUtils.isEmpty(dislikeItem.icon)) {
-                    ToastHelper.getInstance().showLoadingText(DislikeUtils.buildDislikeTip(dislikeItem.checked));
-                } else {
-                    Item item = new Item();
-                    item.url = dislikeItem.icon;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.tencent.reading.detail", item);
-                    Router.route(ReportDialog.this.getContext(), "/detail/web/item/custom").extras(bundle).navigate();
-                }
+                ReportDialog.this.onReasonSelected(dislikeItem);
             }
         });
 
@@ -127,13 +90,59 @@
         disposables.add(EventBus.getInstance().toObservable(DislikeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DislikeEvent>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(DislikeEvent dislikeEvent) throws Exception {
-                onDislikeEvent(dislikeEvent);
-            }
-
-            public void onDislikeEvent(DislikeEvent dislikeEvent) {
                 ReportDialog.this.dismiss();
             }
         }));
+    }
+
+    /**
+     * Handles the reason picked in the sub-view. Reasons of type "17" go only to DislikeComplaint
+     * and a tip toast; they skip the invalid report, the hiding, the user-action log and the icon
+     * routing. Every other reason runs those steps in that order.
+     */
+    private void onReasonSelected(DislikeItem dislikeItem) {
+        if (isComplaint(dislikeItem)) {
+            DislikeComplaint.submitComplaint(dislikeItem.option);
+            showDislikeTip(dislikeItem);
+            return;
+        }
+        DislikeReporter.INSTANCE.reportInvalid(this.item.getId(), dislikeItem.text);
+        // When visible is false the item stays in the list.
+        if (dislikeItem.visible) {
+            hideItem();
+        }
+        reportReasonAction(dislikeItem);
+        // With an empty icon, a toast shows the tip built from checked. Otherwise icon is used as
+        // the url of a new Item, which is routed to the custom web detail page instead of showing
+        // a toast.
+        if (TextUtils.isEmpty(dislikeItem.icon)) {
+            showDislikeTip(dislikeItem);
+        } else {
+            openReasonPage(dislikeItem.icon);
+        }
+    }
+
+    private static boolean isComplaint(DislikeItem dislikeItem) {
+        return dislikeItem != null && dislikeItem.option != null && "17".equals(dislikeItem.option.type);
+    }
+
+    private void showDislikeTip(DislikeItem dislikeItem) {
+        ToastHelper.getInstance().showLoadingText(DislikeUtils.buildDislikeTip(dislikeItem.checked));
+    }
+
+    private void reportReasonAction(DislikeItem dislikeItem) {
+        // The entry type is "dislike" only when fromPage is "detail"; any other value, including
+        // null, gives "3dot".
+        String entryType = ("detail".equals(this.fromPage) ? "dislike" : "3dot");
+        UserActionReporter.create().setArea("list_article").setRef(ParamsFactory.createParams101002()).setElementInfo(ElementInfoFactory.buttonElement(entryType, this.item.getId())).addParam("complaint_reason", dislikeItem.text).send();
+    }
+
+    private void openReasonPage(String url) {
+        Item page = new Item();
+        page.url = url;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.tencent.reading.detail", page);
+        Router.route(getContext(), "/detail/web/item/custom").extras(bundle).navigate();
     }
 
     private void setupWindow() {
@@ -202,6 +211,25 @@
         return this;
     }
 
+    private void hideItem() {
+        // Video items are not deleted here; they go through hideVideoItem. Non-video items go
+        // through deleteItem.
+        if (this.isVideo) {
+            hideVideoItem();
+        } else {
+            deleteItem();
+        }
+    }
+
+    private void hideVideoItem() {
+        // An ItemViewEvent is posted and a "play_video_reset" broadcast carries the position.
+        EventBus.getInstance().post(new ItemViewEvent(this.item, this.channel, this.anchorView, this.position));
+        Intent intent = new Intent("play_video_reset");
+        intent.putExtra("key_play_video_reset", 1);
+        intent.putExtra("com.tencent.reading.play.video.position", this.position);
+        BroadcastHelper.sendBroadcastSafely(getContext(), intent);
+    }
+
     public void deleteItem() {
         // Records the item id in ConfigPrefs and posts a NewsDeletionEvent of kind 4; deletionType
         // carries this dialog's hashCode and channelId carries the item id.
